Every trace channel takes its verbosity from the single system property trace.level, so getting detailed output from one service means turning it on for all of them. Let a level be set for one channel with trace.level.<id>, and for a family of channels by giving the leading part of their ids up to an underscore, the closest match winning. Where no such setting applies, trace.level and its default must work as today. A running process should also be able to pick up changed settings for existing channels, without overriding a verbosity that code has set explicitly.

The constructor of Tracer sets its verbosity with Integer.getInteger on "trace.level" and a default of 1. The id is stored three lines earlier but plays no part in that lookup, so every tracer starts with the same number. The class comment says so too: the verbosity of all tracers comes from that one property. The only way to treat one channel differently is for code to call setAllowableVerbosity on it, which is no help to someone who only controls the command line.

That matters because the program has many channels. The storer, the scheduler, the service manager and the file transfer clients each ask for a tracer under their own id, and several of them write DEBUG10 messages. Someone chasing a storer problem sets trace.level to 10 and gets detail from everything on standard error at once, with the useful lines buried in it.

The id is the natural key for a finer setting. It is already what identifies a shared tracer, and it is more stable than the display name, which contains spaces and punctuation that are awkward in a property name. So I look up "trace.level." plus the id first and fall back to plain "trace.level" only when nothing more specific gives a number. I could leave this to callers through setAllowableVerbosity, but then each service would need its own property handling, and the same rule would be written many times.

An exact id is not enough on its own. The file transfer client builds its id as "Z_IFS_Client_" followed by a service name, so the full id depends on configuration and there may be several of them. Ids use underscores as separators, so I shorten the id at its last underscore and try again until a number turns up or nothing is left. The longest matching part wins because it is tried first. A general wildcard syntax would do more than these ids need, and it would force a choice of precedence between overlapping patterns.

Take trace.level=1 and trace.level.Z_Storer=10. Today the tracer "Z_Storer" gets verbosity 1 and drops its DEBUG10 messages, since the second property is never read. With the new lookup the first key tried is trace.level.Z_Storer, so the verbosity is 10 and those messages appear, while "Z_Scheduler" finds neither trace.level.Z_Scheduler nor trace.level.Z and stays at 1. With trace.level.Z_IFS_Client=5 and an id of "Z_IFS_Client_main", today's result is again 1. The new lookup misses on the full id, cuts it to "Z_IFS_Client" and returns 5, which lets DEBUG5 through but not DEBUG10.

Values that are not numbers need a decision. Integer.getInteger returns null both for a missing property and for one it cannot parse, so trace.level.Z_Storer=high is simply passed over and the next broader setting applies. That matches how a bad trace.level already ends up at the default of 1, and a typing mistake in a trace setting should not stop a service from starting. Zero is a valid number and useful in the other direction: it silences one noisy channel, because even DEBUG1 is then above the verbosity. An empty id skips the loop, and an id that begins with an underscore ends it cleanly, because a cut at position 0 leaves nothing to try.

The lookup in the constructor happens once per tracer, and callers such as the service loader keep theirs in a static field, so a property changed later would have no effect on them. For processes that run for a long time I add a static reloadVerbosity that goes through the tracers table and applies the same lookup again. Reading the properties on every message would avoid the extra method, but it would put several property reads and string concatenations on a path that callers use precisely to find out cheaply whether tracing is on.

Reloading must not undo a decision made in code. setAllowableVerbosity therefore also records that the value is fixed, and the reload skips such a tracer. The setter and the per-tracer reload step both synchronize on the tracer, so a reload cannot check the flag, lose the race and then overwrite a value just set. The reload holds the class lock before taking each tracer's lock, and the setter takes only the latter, so the two cannot deadlock. Since a reload may come from another thread than the one that traces, verbosity becomes volatile.

Nothing changes for a process that sets only trace.level or nothing at all: every specific key misses and the final lookup is the present one with the same default. No existing signature changes in a way a caller would notice. The class comment would become false, so it now describes the order of lookup and when the properties are read.

A test should pin down the exact id beating a shorter part, a shorter part beating trace.level, an unparseable specific value falling through, and the default of 1 with nothing set. It should also change a property after creation, check that only a reload makes it count, and check that an explicitly set tracer keeps its value. Because tracers are shared per id for the life of the process, each case needs an id of its own and must clear its properties afterwards.

@@ -3,13 +3,18 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Named trace channels. getTracer returns one shared tracer per id. Messages go to standard
  * error, prefixed by the time and the tracer name, when their level is within the verbosity.
- * The verbosity of all tracers is read from the system property "trace.level" (a number,
- * default 1: SUPPORT-level messages and more important ones).
+ * The verbosity of a tracer is read from the system property "trace.level." followed by its
+ * id. If that does not hold a number, the id is shortened at its last underscore and tried
+ * again, so "trace.level.Z_Storer" also covers an id such as "Z_Storer_Main". If no part of
+ * the id has a level, the property "trace.level" applies to the tracer (a number, default 1:
+ * SUPPORT-level messages and more important ones). The properties are read when a tracer is
+ * created and again on reloadVerbosity.
  */
 public class Tracer
 {
@@ -20,13 +25,18 @@
 	public static final TraceLevel DEBUG5 = new TraceLevel(5, "DEBUG5");
 	public static final TraceLevel DEBUG10 = new TraceLevel(10, "DEBUG10");
 
+	private static final String LEVEL_PROPERTY = "trace.level";
+	private static final int DEFAULT_VERBOSITY = 1;
+
 	private static final Hashtable tracers = new Hashtable();
 	private static String classInstanceName = null;
 
 	private final String id;
 	private final String name;
 	private final int mode;
-	private int verbosity;
+	private volatile int verbosity;
+	// true once setAllowableVerbosity was called; the properties no longer count then
+	private boolean verbosityFixed = false;
 	private PrintStream stream = System.err;
 
 	private Tracer(String id, String name, int mode)
@@ -34,7 +44,25 @@
 		this.id = id;
 		this.name = name;
 		this.mode = mode;
-		this.verbosity = Integer.getInteger("trace.level", 1).intValue();
+		this.verbosity = configuredVerbosity(id);
+	}
+
+	/**
+	 * Looks up the level for an id: the whole id first, then ever shorter leading parts of it,
+	 * and at last the level common to all tracers. Values that are not numbers are passed over.
+	 */
+	private static int configuredVerbosity(String id)
+	{
+		String key = id;
+		while (key.length() > 0) {
+			Integer level = Integer.getInteger(LEVEL_PROPERTY + "." + key);
+			if (level != null) {
+				return level.intValue();
+			}
+			int cut = key.lastIndexOf('_');
+			key = cut > 0 ? key.substring(0, cut) : "";
+		}
+		return Integer.getInteger(LEVEL_PROPERTY, DEFAULT_VERBOSITY).intValue();
 	}
 
 	public static synchronized Tracer getTracer(String id, String name, int mode)
@@ -52,9 +80,29 @@
 		classInstanceName = instanceName;
 	}
 
-	public void setAllowableVerbosity(int verbosity)
+	public synchronized void setAllowableVerbosity(int verbosity)
 	{
 		this.verbosity = verbosity;
+		this.verbosityFixed = true;
+	}
+
+	/**
+	 * Reads the verbosity properties again for every tracer handed out so far. A tracer whose
+	 * verbosity was set by setAllowableVerbosity keeps it.
+	 */
+	public static synchronized void reloadVerbosity()
+	{
+		Enumeration e = tracers.elements();
+		while (e.hasMoreElements()) {
+			((Tracer) e.nextElement()).applyConfiguredVerbosity();
+		}
+	}
+
+	private synchronized void applyConfiguredVerbosity()
+	{
+		if (!verbosityFixed) {
+			verbosity = configuredVerbosity(id);
+		}
 	}
 
 	public boolean traceEnabled(TraceLevel level)
